The theming part of initView in ManualDetectionActivity is hard to read. It stores the theme in colorM, but then asks for the theme again for nearly every colour. The "white" fallback for missing navigation colours is written out in full four times, each time with a redundant emptiness test. A change to the fallback or to a colour source therefore has to be repeated by hand, and a missed copy is easy to overlook. Please make this section read the theme and background colours once and state the fallback in one place. The screen must look exactly as it does now for every theme.

The theming code in initView starts sensibly: it calls getThemeColor() and keeps the result in colorM. After that, colorM is used only for the check that globalTextColor is not null. Every later read goes back to getThemeColor()?., so the theme is fetched fifteen times in total, including the first call. The background list has the same habit, because getBackGroundColorLists() is called once for the size test and again for each entry that is used.

The navigation colours are the worst part. Four expressions take a nullable string through let and return "white" when it is null or empty. Each one tests it == "" and then it.isNullOrEmpty(), although the second test already covers the first. Two of these expressions, for the tints of a and c, are identical and spread over eleven lines each, so a reader has to compare them line by line to learn that both icons get the same colour.

None of this gives a wrong colour today, so the aim is purely clarity. The risk lies in maintenance: someone who changes the fallback for the header background can easily leave the title text or the icons on the old rule. The repeated safe calls also suggest that the theme might change or disappear halfway through the method, which is probably not something the author had in mind.

I want one local for the theme, named themeColor, and one for the background list, named backgroundColors. Inside the block guarded by themeColor?.globalTextColor != null, the compiler can smart-cast themeColor to non-null because it is a local val, so plain property access is enough there. Outside that block the theme can still be null, so the icon code has to keep its safe calls.

For the fallback I prefer a small private function, parseNavColor, which takes a String? and returns the parsed Int. It belongs in this class because initView is the only place that needs it here. I considered reusing ColorUtils.parseColor, which the neighbouring lines already use for the global text colour and the background. Its treatment of null or of a named colour would have to be checked first, and it may differ from Color.parseColor. Keeping Color.parseColor inside the new function avoids that question and leaves the failure for a malformed colour as it is, an IllegalArgumentException.

A concrete case shows that the results agree. If navBackColor is null, the present let returns "white", and Color.parseColor turns that into 0xFFFFFFFF for the background of h. With the new code, parseNavColor(null) chooses "white" through isNullOrEmpty() and produces the same 0xFFFFFFFF. If navBackColor is "#112233", both versions pass the string on unchanged and get 0xFF112233.

The icon block needs more care because its outer condition looks odd. It compares navImageColor with "", and a null value passes that comparison. So a theme with an empty image colour leaves a and c untinted, while a theme with a null image colour tints them white, provided its name is not "white". It would be tempting to replace the condition with an isNullOrEmpty() check, but that would stop the white tint in the null case. I keep the comparison as it stands and only join the two nested conditions with &&, which is equivalent because neither if has an else.

The same reasoning covers a missing theme. When getThemeColor() returns null, the first block is skipped, because the safe call gives null for globalTextColor. The icon block still runs, since null differs from both "" and "white", and both icons become white. Keeping themeColor?. in the merged condition and in the argument to parseNavColor preserves this. The tint is computed once and applied to a and then to c, and the safe call on c stays, because whether that view can be null is a separate matter.

The seven text views l, k, j, m, n, o and p all receive the same parsed global text colour. I parse it once into a local and keep the seven setTextColor calls. A loop over a list of the views would be shorter, but it would lean on their common type, which would have to be checked in the layout, and seven plain calls are easy enough to read.

The background keeps its rule: exactly two entries give a left-to-right gradient, and any other count uses the first entry as a solid colour. I only replace the repeated calls with backgroundColors and leave the safe calls in place. A null list still passes null to ColorUtils.parseColor in the else branch, and an empty list still fails at get(0). Whether either should be handled more gently is a different question, and answering it here would mix a behaviour change into a readability change.

The one real difference is that the theme and the list are each read once instead of repeatedly. That matters only if another thread replaces them while initView is running, or if the getters have side effects, and both are unlikely for simple lookups in an activity base class. Even then, a single read is the better outcome, because all the colours would come from the same theme. The method is called from the activity's own setup, so nothing about how other classes hold a ManualDetectionActivity changes: BodyCompositionSaveListener and SaveMeasureDialogListener only keep a reference to it, and the new function is private.

A test should fix the cases that are easy to break. With a non-null global text colour, a null or an empty navBackColor should give a white header, and a valid one its own colour. A logged-in user on the "white" theme should keep the header colours from the layout. For the icons, the test should distinguish an empty navImageColor, which means no tint, from a null one, which means a white tint. Two background entries should yield a gradient, and one entry a solid colour. These checks should pass equally against the present code, which is what makes them useful here.

@@ -151,74 +151,47 @@
         // DEFAULT_TYPE.
         manualType = intent.getIntExtra("ManualType", DEFAULT_TYPE)
         registerEventBus(this)
-        val colorM = getThemeColor()
+        val themeColor = getThemeColor()
         // Theme colours are applied only when the theme defines a global text colour.
-        if (colorM?.globalTextColor != null) {
+        if (themeColor?.globalTextColor != null) {
             val isLogin = AccountManager.getInstance().isLoggedIn()
             // A logged-in user on the "white" theme keeps the navigation bar's layout colours.
             // Otherwise null or empty nav colours fall back to the named colour "white", which
             // Color.parseColor accepts.
-            if (!(getThemeColor()?.themeName == "white" && isLogin)) {
-                mBind.h.setBackgroundColor(
-                    Color.parseColor(
-                        getThemeColor()?.navBackColor.let { if (it == "" || it.isNullOrEmpty()) "white" else it },
-                    ),
-                )
-                mBind.i.setTextColor(
-                    Color.parseColor(
-                        getThemeColor()?.navTextColor.let { if (it == "" || it.isNullOrEmpty()) "white" else it },
-                    ),
-                )
-            }
-            mBind.l.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.k.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.j.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.m.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.n.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.o.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
-            mBind.p.setTextColor(ColorUtils.parseColor(getThemeColor()?.globalTextColor))
+            if (!(themeColor.themeName == "white" && isLogin)) {
+                mBind.h.setBackgroundColor(parseNavColor(themeColor.navBackColor))
+                mBind.i.setTextColor(parseNavColor(themeColor.navTextColor))
+            }
+            val globalTextColor = ColorUtils.parseColor(themeColor.globalTextColor)
+            mBind.l.setTextColor(globalTextColor)
+            mBind.k.setTextColor(globalTextColor)
+            mBind.j.setTextColor(globalTextColor)
+            mBind.m.setTextColor(globalTextColor)
+            mBind.n.setTextColor(globalTextColor)
+            mBind.o.setTextColor(globalTextColor)
+            mBind.p.setTextColor(globalTextColor)
 
             // Exactly two entries give a left-to-right gradient; any other count uses only the
             // first entry as a solid colour.
-            if (getBackGroundColorLists()?.size == 2) {
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors?.size == 2) {
                 val colors: IntArray? =
                     intArrayOf(
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                        ColorUtils.parseColor(getBackGroundColorLists()?.get(1)),
+                        ColorUtils.parseColor(backgroundColors?.get(0)),
+                        ColorUtils.parseColor(backgroundColors?.get(1)),
                     )
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.f.background = gradientDrawable
             } else {
-                mBind.f.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
+                mBind.f.setBackgroundColor(ColorUtils.parseColor(backgroundColors?.get(0)))
             }
         }
         // A null navImageColor is not equal to "" and so passes this check, then falls back to
         // "white" below. Icons a and c are tinted only outside the "white" theme.
-        if (getThemeColor()?.navImageColor != "") {
-            if (getThemeColor()?.themeName != "white") {
-                mBind.a.setColorFilter(
-                    Color.parseColor(
-                        getThemeColor()?.navImageColor.let {
-                            if (it == "" || it.isNullOrEmpty()) {
-                                "white"
-                            } else {
-                                it
-                            }
-                        },
-                    ),
-                );
-                mBind.c?.setColorFilter(
-                    Color.parseColor(
-                        getThemeColor()?.navImageColor.let {
-                            if (it == "" || it.isNullOrEmpty()) {
-                                "white"
-                            } else {
-                                it
-                            }
-                        },
-                    ),
-                )
-            }
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            val navImageColor = parseNavColor(themeColor?.navImageColor)
+            mBind.a.setColorFilter(navImageColor)
+            mBind.c?.setColorFilter(navImageColor)
         }
 
         LogTags.d("输出manualType==$manualType")
@@ -408,6 +381,12 @@
     }
 
     /**
+     * Parses a navigation colour of the theme. A null or empty value counts as "white".
+     */
+    private fun parseNavColor(value: String?): Int =
+        Color.parseColor(if (value.isNullOrEmpty()) "white" else value)
+
+    /**
      * Writes the stored height into n. In centimetres it is the Float's toString, so 175 becomes
      * "175.0"; when heightUnit is 1 it is feet and inches. A space and the unit name from the
      * array follow either way.
